Once a profile load or sync ends, the repository only reports that it is complete, whether the profile was fetched, the cached copy was kept or the request failed. A profile sync even drops its failure, so nobody learns that it did not work. Code that observes the repository should be able to tell how the most recent load or sync ended, including the error if there was one, by the time completion is announced. This lets a screen distinguish fresh data from old data. Existing callers must keep their present results and exceptions.

The repository publishes its progress through loadState, which moves from INIT to LOADING and then to COMPLETE. Both syncProfile and load set COMPLETE in a finally block, and the comment in load says so directly: the state is COMPLETE once the load ends, fetched or not. That is right for anyone who only needs to know when to stop waiting. It tells an observer nothing about whether the stored profile is now current.

The two entry points differ in how much they tell their own caller. load returns a Result2, so whoever started it can inspect the failure. syncProfile computes result.mapSuspend, ignores the value and ends with Unit. If api.getProfile() gives a Result.Failure, the lambda that writes the profile presumably does not run, the state becomes COMPLETE, and the error is gone. Neither the caller nor any observer can find out.

The need goes beyond the direct caller. ProfilePresenter starts a load and also reads the stored profile, while StartupSync runs its own load with CHECK_OR_CREATE. A component that did not start the work can see only loadState, so the outcome has to live next to that flow. I want the repository to hold it as observable state, read-only from outside, because only the repository knows how a load ended.

One option that the code suggests is a FAILED constant in LoadState. I reject it because loadState answers a different question, namely whether work is running. Code that compares against COMPLETE, or branches over all three constants, probably exists elsewhere and would change its behaviour. An enum constant also cannot carry the exception. Another option is to return a Result2 from syncProfile, but that helps only its direct caller and changes a public signature. A separate flow, lastOutcome, leaves both contracts alone.

The outcome has four cases, so a small sealed class fits. None is the value before anything has ended. Synced means that the backend answered and its profiles were written. Cached means that CHECK_OR_CREATE found a stored profile row and made no request. Failed carries the error. Keeping Cached apart from Synced matters, because checkAndLoad returns Result2.Success(Unit) for the cached path, and a fetch also returns a Success, so the returned value is a poor way to tell the two apart.

For this reason I record the outcome where it is known instead of deriving it from the returned value. checkAndLoad records Cached, fetchProfileList records Synced or Failed in the when it already has, and syncProfile gets a similar when over the result it used to ignore. The type of Failed.error is Throwable, which is wide enough for whatever the two result types hold.

Ordering needs care. An observer will naturally wait for loadState to leave LOADING and then read the outcome, so the outcome has to be set first. The finally block gives that order for everything recorded inside the try. The exception is checkAndLoad, which sets COMPLETE itself before it returns. That assignment is redundant, since load sets COMPLETE again in its finally, so I replace it with the recording of Cached. COMPLETE then has a single source, and the remark in load about the cached path is no longer needed.

Failures can also arrive as thrown exceptions, for example from a database write during the sync. Today such an exception passes through the try and finally and reaches the caller. It must still do so, but it should count as a failed load as well. I catch Exception, record Failed with it and rethrow the same instance. If the throw comes halfway through the writes, the stored profile may be partly updated, so the description of Failed promises only that the stored data may be out of date or incomplete.

Cancellation is different. When a screen closes and its coroutine is cancelled, that says nothing about the backend or the stored data, and reporting it as a failure would mislead the next observer. I therefore catch CancellationException first and rethrow it without touching the outcome, so the previous value stays. A coroutine timeout thrown from inside the block is also a CancellationException and is treated the same way, which I accept because it probably comes from a limit that a caller set.

With these rules, the lock, the LOADING assignment, the catch clauses and the finally would be identical in syncProfile and load. I put them in one private generic function, trackLoad, that takes the work as a suspend lambda. syncProfile runs it with a block that yields Unit, and load runs it with a block that yields Result2. The mutex still covers the whole run, so loads and syncs keep excluding each other, and the comment about interleaving moves to that function. The catch rules cannot drift apart between the two.

Take a sync where api.getProfile() returns a Result.Failure holding an IOException. Under the present lines loadState goes LOADING, then COMPLETE, the call returns Unit, and the exception is lost. Under the new lines loadState takes the same two values and the call still returns Unit, but lastOutcome holds Failed with that IOException before COMPLETE is published. If the next sync succeeds, lastOutcome becomes Synced.

Take load(CHECK_OR_CREATE) with one stored profile row. At present it returns Result2.Success(Unit) and sets COMPLETE twice. Afterwards it returns the same value, sets COMPLETE once, and lastOutcome is Cached. If an earlier load had failed, Cached replaces that Failed. This is intended, since the flow describes the most recent run, and Cached itself makes no claim that the data is fresh. With no stored row, the same call goes through fetchProfileList and ends as Synced or Failed.

Two properties of the flow deserve to be written down where it is declared. While a load is running, the value still describes the run before it, so a reader who wants the current answer has to wait until loadState is no longer LOADING. Because it is a StateFlow, two successive Synced values are equal and the second one is not emitted again. That suits a state, and anyone who counts completions can keep watching loadState. The value lives in memory only, so it starts at None with each new repository instance.

Tests should pin down each way a run can end. A failing api.getProfile() should leave Failed with the same error while syncProfile returns normally, and a successful one should leave Synced. CHECK_OR_CREATE should give Cached with a stored row and should not request the profile list. A DAO that throws should give Failed and let the same exception reach the caller, while a cancelled load should keep the earlier outcome and still end in COMPLETE. One more test should collect loadState and check that lastOutcome is already set when COMPLETE arrives, in particular on the cached path.

@@ -4,8 +4,11 @@
 import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import ru.syredex.android.common.entities.Dl
 import kotlinx.coroutines.sync.Mutex
@@ -32,49 +35,66 @@
 
     val loadState = MutableStateFlow(LoadState.INIT)
 
+    private val mutableLastOutcome = MutableStateFlow<LoadOutcome>(LoadOutcome.None)
+
+    /**
+     * How the most recent load or sync ended. It is set before [loadState] becomes COMPLETE; while
+     * a load is LOADING it still describes the one before. Equal outcomes in a row are emitted once.
+     */
+    val lastOutcome: StateFlow<LoadOutcome> = mutableLastOutcome.asStateFlow()
+
     private val mutex = Mutex()
 
     /**
      * LOADING while it runs, as a load is: a sync removes the documents gone from the profile, then writes it (see getProfile).
      * One at a time with the loads (their mutex): two syncs at once broke each other's transactions and left the
      * stored profile half written.
-     */
-    suspend fun syncProfile() = mutex.withLock {
+     * A failed request is not returned or thrown here: it is reported through [lastOutcome].
+     */
+    suspend fun syncProfile(): Unit = trackLoad {
+        val result = api.getProfile().mapRight { it.profile }
+        mutableLastOutcome.value = when (val synced = result.mapSuspend { syncProfileList(listOf(it)) }) {
+            is Result.Success -> LoadOutcome.Synced
+            is Result.Failure -> LoadOutcome.Failed(synced.error)
+        }
+    }
+
+    suspend fun load(strategy: LoadStrategy): Result2<*> = trackLoad {
+        when (strategy) {
+            LoadStrategy.SYNC_OR_CREATE -> {
+                fetchProfileList()
+            }
+            LoadStrategy.CHECK_OR_CREATE -> {
+                checkAndLoad()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] as the only load or sync at a time, so concurrent callers cannot interleave their
+     * LOADING state or database sync. [block] records its own outcome; an exception it throws is
+     * recorded here and passed on.
+     */
+    private suspend fun <T> trackLoad(block: suspend () -> T): T = mutex.withLock {
         loadState.value = LoadState.LOADING
         try {
-        val result = api.getProfile().mapRight { it.profile }
-        result.mapSuspend { syncProfileList(listOf(it)) }
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load tells nothing about the profile: the previous outcome stays.
+            throw e
+        } catch (e: Exception) {
+            mutableLastOutcome.value = LoadOutcome.Failed(e)
+            throw e
         } finally {
+            // COMPLETE once the load ends, fetched or not: lastOutcome tells which.
             loadState.value = LoadState.COMPLETE
-        }
-        Unit
-    }
-
-    suspend fun load(strategy: LoadStrategy): Result2<*> {
-        // Loads run one at a time, so concurrent callers cannot interleave their LOADING state or
-        // database sync.
-        mutex.withLock {
-            loadState.value = LoadState.LOADING
-            try {
-            return when (strategy) {
-                LoadStrategy.SYNC_OR_CREATE -> {
-                    fetchProfileList()
-                }
-                LoadStrategy.CHECK_OR_CREATE -> {
-                    checkAndLoad()
-                }
-            }
-            } finally {
-                // COMPLETE once the load ends, fetched or not (only checkAndLoad's cached path set it: a fetch left LOADING)
-                loadState.value = LoadState.COMPLETE
-            }
         }
     }
 
     private suspend fun checkAndLoad(): Result2<*> {
         // With at least one cached profile row, no network request is made.
         return if (hasCachedData()) {
-            loadState.value = LoadState.COMPLETE
+            mutableLastOutcome.value = LoadOutcome.Cached
             Result2.Success(Unit)
         } else {
             fetchProfileList()
@@ -132,8 +152,14 @@
     private suspend fun fetchProfileList(): Result2<*> {
         val result = fetchWithRetry(retry = true).mapRight { it.profiles }
         return when (val synced = result.mapSuspend(::syncProfileList)) {
-            is Result.Success -> Result2.Success(synced.value)
-            is Result.Failure -> Result2.Failure(synced.error)
+            is Result.Success -> {
+                mutableLastOutcome.value = LoadOutcome.Synced
+                Result2.Success(synced.value)
+            }
+            is Result.Failure -> {
+                mutableLastOutcome.value = LoadOutcome.Failed(synced.error)
+                Result2.Failure(synced.error)
+            }
         }
     }
 
@@ -256,6 +282,24 @@
         companion object
     }
 
+    /**
+     * The ways a load or sync can end, see [lastOutcome].
+     */
+    sealed class LoadOutcome {
+
+        /** No load or sync has ended yet. */
+        object None : LoadOutcome()
+
+        /** The backend answered and its profiles were stored. */
+        object Synced : LoadOutcome()
+
+        /** A stored profile was found, so no request was made. */
+        object Cached : LoadOutcome()
+
+        /** The load failed with [error]: the stored data may be out of date or incomplete. */
+        data class Failed(val error: Throwable) : LoadOutcome()
+    }
+
     enum class LoadStrategy {
         SYNC_OR_CREATE,
         CHECK_OR_CREATE
